When the hub reuses a marquee row for another collection, the previous collection leaks into it. A scroll queued for the old collection can still move the pager after the switch. The page to restore can also be applied while the old teasers are still displayed, so a wrong page gets remembered and reported under the new collection's id. Each collection should open on its own page, only its own teasers should drive page reports, and a finished collection should have no further effect. Unbinding a row that was never bound should also be harmless; today it throws.

The holder keeps its per-collection state in loose fields. There is a nullable `presenter`, a `lateinit` page-change callback, and scrolls that exist only as lambdas posted to the pager. `bind` swaps the presenter when the collection id changes, and `unbind` clears it. Nothing ties the posted scrolls or the page reports to the collection they were made for, and that missing link is the cause of the whole problem.

The posted scroll is the clearest case. `scrollToPage` calls `viewPager.post` with a lambda that captures the page and the smooth-scroll flag, but nothing that identifies the collection. Neither `unbind` nor the collection switch in `bind` takes it back. A view that is off screen holds posted work until it is attached again, so a scroll asked for just before recycling can run after the row already belongs to someone else.

The damage goes beyond a visible jump. When that late scroll selects a page, the callback writes `presenter?.selectedPage`, and `presenter` is by then the new collection's presenter. It then calls `pageSelectedListener` with `teaserCollectionId`, which is also read at that moment and so gives the new id. A page from one collection ends up recorded against another. The hub's item adapter implements `OnPageSelectedListener`, and it probably remembers the page per component, so the mistake likely outlives the row.

The second leak is about timing within one bind. For a new collection, `applyOrientation` asks for the restored page before `attachView` is called. If the presenter delivers teasers synchronously, the posted scroll lands on the right content. If it loads them later, which I consider likely but would check, the scroll runs against whatever the adapter still holds. `bindTeasers` is where new teasers go in, and neither `bind` nor `unbind` empties the adapter.

Suppose the row last showed collection "a" with 3 teasers and is now bound to "b" with page 5, and say the adapter exposes one page per teaser. Today the posted `setCurrentItem(5, true)` meets the 3 old pages, and ViewPager2 limits it to page 2. The callback sets the new presenter's `selectedPage` to 2 and reports ("b", 2). When the 8 teasers of "b" arrive, the 5 is gone from the holder's side. With the new behaviour the request for 5 waits, nothing is reported meanwhile, and once the 8 teasers are in, the pager moves to 5 and reports ("b", 5).

I want one object that lives exactly as long as a collection is bound, so I introduce a private inner class, `CollectionBinding`. It owns the presenter, the page callback and the scroll requests. `bind` creates one when there is none or when the id differs, and closes the previous one first. `unbind` closes it and drops it. The holder's `teaserCollectionId` then reads through the binding, so it still falls back to an empty string when nothing is bound.

The alternative the code itself suggests is to keep the fields and call `removeCallbacks` in the two places where a collection ends. That would need the runnables stored somewhere, and it would only address the queued scrolls, not the pages selected on old teasers. A check on the collection id inside the posted lambda is tempting too, but it fails when the same collection is unbound and bound again, because the ids match while the presenter and the restored page are new. A closed flag on the binding has no such gap.

Within a binding, a scroll request becomes a runnable. If the collection's teasers are already shown it is posted at once, as now. Otherwise it joins a list that is posted in order when the teasers arrive. I keep every request rather than only the latest, because the presenter may rely on a plain jump followed by a smooth move, and collapsing them would change what it gets. The restored page is requested before `attachView`, so anything the presenter asks for afterwards still comes later and wins.

The signal that teasers have arrived is `bindTeasers` with a non-empty list. An empty list should not count: the pager has no page to go to, so releasing the requests then would lose them before the real teasers come. I make the call at the end of `bindTeasers`, after the adapter has its teasers and the page transformer is set, and the requests are still posted rather than run in place, so they follow the layout work already queued on the view.

Page reports need the same gate. Until the collection's teasers are in, a selected page describes the old content, so neither `selectedPage` nor the listener should hear of it. If someone swipes through the leftover teasers during that wait, the swipe is ignored and the held request then puts the pager on the right page. The loop callback's own jumps still work during the wait, since they only move the pager, but they stop once the binding is closed.

Order matters when opening. `attachView` may call straight back into the holder through `bindTeasers`, `scrollToPage` or `teaserCollectionId`, and all of those now go through `binding`. So the field has to be assigned before the binding opens. Inside `open` I keep today's sequence: tracking listener, page callback, sizing, then attaching the presenter. `applyOrientation` still records the orientation, so the later check in `bind` does not size the row a second time.

Closing detaches the presenter first, while the binding is still the current one, which matches how `unbind` and the switch in `bind` behave now. Then it marks itself closed, forgets waiting requests and unregisters the callback. This also settles the `lateinit` trouble: `unbind` currently passes `viewPager2PageClickListener` to `unregisterOnPageChangeCallback` unconditionally, so calling it on a row that was never bound throws. With a nullable binding there is simply nothing to close.

Some things callers would notice. `OnPageSelectedListener` no longer hears about pages before the collection's first non-empty teasers, so I write that into its documentation. `scrollToPage` on an unbound holder does nothing, where today it would still move the pager. Rebinding the same collection keeps its presenter and selected page as before, and an orientation change still resizes and scrolls to the stored page. The signatures of `bind`, `unbind` and the two listener interfaces stay as they are, so the hub code that builds the holder and implements those interfaces needs no change.

Tests should pin down the boundaries. One binds "a" with teasers, requests a scroll, binds "b" before the view's queue runs, and checks that the old page is never selected. Another binds "b" at page 5 over 3 leftover teasers, delivers 8, and expects only 5 to be stored and reported. Further cases are an empty list followed by a real one, an unbind and rebind of the same id with a scroll still queued, and `unbind` on a fresh holder.

@@ -1,10 +1,12 @@
 /*
  * Hosts the hub's marquee row: a ViewPager2 whose TeaserAdapter shows the teasers, driven by a
  * MarqueeTeaserPresenter attached to this holder as its MarqueeView. bind creates a presenter only
- * when none exists or the collection id changes. In that case it also reinstalls the page-change
- * callback and reapplies sizing; otherwise it only reacts to orientation changes. The holder also
- * acts as the adapter's TeaserTrackingFactory, so card tracking carries this marquee's collection
- * id. unbind detaches the presenter and clears the listeners, so the next bind starts fresh.
+ * when none exists or the collection id changes; otherwise it only reacts to orientation changes.
+ * The presenter, the page-change callback and the requested scrolls of one collection live together
+ * in a CollectionBinding, which is closed when another collection is bound or on unbind, so nothing
+ * of one collection reaches the next. The holder also acts as the adapter's TeaserTrackingFactory,
+ * so card tracking carries this marquee's collection id. unbind also clears the listeners, so the
+ * next bind starts fresh.
  */
 package com.lanvonex.mobile.marquee
 
@@ -40,6 +42,10 @@
 ) : HubItemViewHolder(itemView), MarqueeView, TeaserTrackingFactory {
 
     interface OnPageSelectedListener {
+        /**
+         * Called for pages of the given collection's own teasers only. Pages selected before those
+         * teasers are shown are not reported.
+         */
         fun onPageSelected(teaserCollectionId: String, page: Int)
     }
 
@@ -66,30 +72,80 @@
         recordingStatusLiveIconViewPresenterProvider,
         this
     )
-    private var presenter: MarqueeTeaserPresenter? = null
+
+    /**
+     * The collection this row currently shows, or null while the holder is unbound.
+     */
+    private var binding: CollectionBinding? = null
     var pageSelectedListener: OnPageSelectedListener? = null
-    private lateinit var viewPager2PageClickListener: MarqueeLoopPageCallback
     private var marqueeListener: MarqueeListener? = null
 
     init {
         viewPager.adapter = adapter
     }
 
-    private fun initPageCallbacks() {
-        // Removing the previous callback first stops a rebind from stacking callbacks that would
-        // each react to every page change.
-        if (::viewPager2PageClickListener.isInitialized) {
-            viewPager.unregisterOnPageChangeCallback(viewPager2PageClickListener)
-        }
-        viewPager2PageClickListener = MarqueeLoopPageCallback(
-            marqueeViewHolder2 = this,
-            listener = { page -> viewPager.setCurrentItem(page, false) },
-            updateSelectedPageListener = { page ->
-                presenter?.selectedPage = page
-                pageSelectedListener?.onPageSelected(teaserCollectionId, page)
+    /**
+     * Everything that belongs to one bound collection. Scrolls wait until the collection's own
+     * teasers are in the adapter, and a closed binding neither moves the pager nor reports pages.
+     */
+    private inner class CollectionBinding(val presenter: MarqueeTeaserPresenter) {
+
+        private var closed = false
+        private var teasersShown = false
+        private val waitingScrolls = mutableListOf<Runnable>()
+
+        private val pageCallback = MarqueeLoopPageCallback(
+            marqueeViewHolder2 = this@MarqueeViewHolder,
+            listener = { page -> moveToPage(page, false) },
+            updateSelectedPageListener = { page -> reportPage(page) }
+        )
+
+        fun open(orientation: Int) {
+            adapter.trackingListener = trackingListener
+            viewPager.registerOnPageChangeCallback(pageCallback)
+            // Requests the restored page before the presenter is attached, so that any scroll the
+            // presenter asks for comes later and wins.
+            applyOrientation(orientation)
+            presenter.attachView(this@MarqueeViewHolder)
+        }
+
+        fun close() {
+            presenter.detachView()
+            closed = true
+            waitingScrolls.clear()
+            viewPager.unregisterOnPageChangeCallback(pageCallback)
+        }
+
+        fun requestScroll(page: Int, smoothScroll: Boolean) {
+            val scroll = Runnable { moveToPage(page, smoothScroll) }
+            if (teasersShown) {
+                // Posted, so the page change runs after work already queued on the view, such as
+                // the layout that follows new teasers.
+                viewPager.post(scroll)
+            } else {
+                waitingScrolls.add(scroll)
             }
-        )
-        viewPager.registerOnPageChangeCallback(viewPager2PageClickListener)
+        }
+
+        fun onTeasersShown() {
+            teasersShown = true
+            waitingScrolls.forEach { viewPager.post(it) }
+            waitingScrolls.clear()
+        }
+
+        private fun moveToPage(page: Int, smoothScroll: Boolean) {
+            // A posted scroll can outlive its collection, even when the same id is bound again.
+            if (!closed) {
+                viewPager.setCurrentItem(page, smoothScroll)
+            }
+        }
+
+        private fun reportPage(page: Int) {
+            // Until its own teasers arrive, the pager may still show those of another collection.
+            if (closed || !teasersShown) return
+            presenter.selectedPage = page
+            pageSelectedListener?.onPageSelected(teaserCollectionId, page)
+        }
     }
 
     private fun applyOrientation(orientation: Int) {
@@ -106,7 +162,7 @@
 
         container.layoutParams = layoutParams
         // After the resize, scrolls back to the page the presenter has stored as selected.
-        presenter?.let { scrollToPage(it.selectedPage, true) }
+        binding?.let { scrollToPage(it.presenter.selectedPage, true) }
     }
 
     override fun bindTeasers(teasers: List<TeaserModel>) {
@@ -119,6 +175,11 @@
         viewPager.offscreenPageLimit = 1
 
         viewPager.setPageTransformer(MarqueePageTransformer())
+
+        // An empty list has no page to scroll to, so waiting scrolls are kept for the real teasers.
+        if (teasers.isNotEmpty()) {
+            binding?.onTeasersShown()
+        }
     }
 
     override fun createTrackingObject(position: Int): Tracking.TrackingObject {
@@ -131,9 +192,8 @@
     }
 
     override fun scrollToPage(page: Int, smoothScroll: Boolean) {
-        // Posted, so the page change runs after work already queued on the view, such as the
-        // layout that follows new teasers.
-        viewPager.post { viewPager.setCurrentItem(page, smoothScroll) }
+        // Without a bound collection there is nothing to scroll.
+        binding?.requestScroll(page, smoothScroll)
     }
 
     override fun getCurrentPage(): Int {
@@ -141,7 +201,7 @@
     }
 
     override val teaserCollectionId: String
-        get() = presenter?.teaserCollectionId.orEmpty()
+        get() = binding?.presenter?.teaserCollectionId.orEmpty()
 
     fun bind(
         marqueeViewState: MarqueeViewState,
@@ -151,24 +211,25 @@
         marqueeListener = listener
         val orientation = itemView.resources.configuration.orientation
 
-        val presenterInstance = presenter
-        // Reusing the presenter for the same collection keeps its selected page across rebinds. A
-        // different collection detaches the old presenter first.
-        if (presenterInstance == null ||
-            presenterInstance.teaserCollectionId != marqueeViewState.teaserCollectionId
+        val currentBinding = binding
+        // Reusing the binding for the same collection keeps its selected page across rebinds. A
+        // different collection closes the old binding first.
+        if (currentBinding == null ||
+            currentBinding.presenter.teaserCollectionId != marqueeViewState.teaserCollectionId
         ) {
-            presenterInstance?.detachView()
-            presenter = marqueePresenterFactory.createPresenter().apply {
+            currentBinding?.close()
+            val newPresenter = marqueePresenterFactory.createPresenter().apply {
                 teaserCollectionId = marqueeViewState.teaserCollectionId
                 perPage = marqueeViewState.perPage
                 selectedPage = page
             }
-            adapter.trackingListener = trackingListener
-            initPageCallbacks()
-            // applyOrientation also records the orientation, so the check below is false right
-            // after a new presenter is created.
-            applyOrientation(orientation)
-            presenter?.attachView(this@MarqueeViewHolder)
+            val newBinding = CollectionBinding(newPresenter)
+            // Assigned before opening, because the presenter may call back into this view as soon
+            // as it is attached.
+            binding = newBinding
+            // Opening also records the orientation, so the check below is false right after a new
+            // presenter is created.
+            newBinding.open(orientation)
         }
 
         if (orientation != lastOrientation) {
@@ -177,13 +238,12 @@
     }
 
     override fun unbind() {
-        presenter?.detachView()
-        // Nulling the presenter makes the next bind create and attach a new one.
-        presenter = null
+        binding?.close()
+        // Dropping the binding makes the next bind create and attach a new presenter.
+        binding = null
 
         adapter.trackingListener = null
         pageSelectedListener = null
-        viewPager.unregisterOnPageChangeCallback(viewPager2PageClickListener)
         marqueeListener = null
     }
 }
